The contact-us screen types every phone number twice, once as the text people read and once as the arguments that get dialed, and nothing ties the two together. If someone corrects only one of them, the screen shows one number and rings another. The repetition also stretches the method that refreshes the language, so the order of the tappable pieces, which the localized text relies on, is hard to check. Please make each number appear once and make the sequence easy to read. Users should see the same labels, dial the same numbers and open the same web page as today.

The content of this screen is a list of span builders given to TextLocalizer along with view_setting_contact_us_content. Today updateUiLanguage builds that list inline: one website link, then six phone numbers, each with its own anonymous Runnable. The method works, but it buries a short ordered list under a lot of scaffolding.

The real weakness is in the phone entries. The first one calls setText with "(+852) 5550 0101" and then, four lines further down, calls PhoneNumberDialer.confirmDial with "852" and "5550 0101". These are the same facts in two literals, and only the care of whoever edits them keeps them equal. The comment above the group says the arguments match the text shown, but the compiler has no way to hold anyone to that.

Suppose the first number changes and only the label is updated, say to end in 0109. Under the present lines the user reads "(+852) 5550 0109", taps it, and confirmDial still receives "5550 0101". Nothing fails at build time or at run time. On a contact page that is an unpleasant mistake, because the person tapping has little reason to doubt what they have just read.

So I want the two parts that are dialed to be the only source, with the label derived from them. The dial arguments are the right source because they are already split into country code and local number. Going the other way, parsing "(+852) 5550 0101" back into parts, would need string handling that has to cope with the entry that has no prefix at all, and it would gain nothing.

The label rule follows from the six entries as they stand. Five have the country code "852" and read as an opening parenthesis, a plus sign, the code, a closing parenthesis, a space, and the local number. The fourth passes null as its country code and shows "400-555-0104" bare. One small method, getPhoneLabel, covers both: it returns the local number when the code is null and puts the prefix in front of it otherwise.

Taking those two cases through the new lines: createPhoneSpan("852", "5550 0101") gets the label "(+852) 5550 0101", and its click handler passes "852" and "5550 0101" to confirmDial, exactly the strings used now. createPhoneSpan(null, "400-555-0104") gets the label "400-555-0104" and passes null and "400-555-0104". If I now change the last digit in one of those calls, the label and the dialed number move together.

The null check has to be explicit. Plain concatenation in Java would turn a null code into the text "null", and the user would read "(+null) 400-555-0104". I treat only null as meaning that there is no country code, because that is the convention the present call already uses. An empty string would yield an odd "(+) " prefix, but no entry passes one, and I see no reason to invent a second way of saying the same thing.

I considered a static table of code and number pairs walked by a loop. It would remove the duplication too, but it would put the numbers away from the website link, and the list order spans both. Six direct calls placed right after the link let a reader compare the whole sequence with the localized string in one glance. A small value class for a contact would be more machinery than two strings deserve.

The website entry has no duplicated data, but leaving its anonymous Runnable inline would keep one block of scaffolding at the head of an otherwise flat list. I give it a method of its own, createWebsiteSpan, which takes the URL as a final parameter. That also makes the separate final copy named link unnecessary: it exists only so the Runnable can capture a value that is built up in a mutable local, and the parameter now does that job. The Hong Kong Chinese case still adds nothing to the URL, and whatever the switch leaves in url is what the web view receives.

Order is the thing I must not disturb. TextLocalizer gets the spans as a list, so their positions presumably correspond to places in the translated string, and swapping two calls could put a number beside the wrong description. The link stays first and the phone entries keep their sequence, with the one lacking a country code still fourth among them. I keep the existing comment on ordering directly above the list.

Each entry must also keep a builder of its own. setModelSpannableAttribute changes the builder it is given and returns that same object, so sharing one between entries would let a later label overwrite an earlier one. Both new methods construct a fresh SpanStyleBuilder on every call, which is what the inline code does. The underline and colour still come from that shared styling method, so the appearance is unaffected.

While every line that fills the list is being rewritten, I also rename the local from sb to spans. The old name reads like a StringBuilder, and the point of this work is that the list can be understood on sight. It is a local variable, so nothing outside the method can depend on it. The type stays ArrayList, since that is what getSpannedText is handed today and I have no need to test whether a wider type would do.

Elsewhere in the program this screen is used as the default fragment class and is opened by class from the profile screen with a null argument. Neither use touches how the content is built, and the class name, the updateUiLanguage signature and the way the screen is constructed all stay put. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the pairs rather than the helpers: for each of the six phone entries, the label in the spanned text and the two arguments that reach confirmDial on a tap. The null entry matters most, because it is the only one to take the other branch of the label rule. A second check should confirm that the seven spans reach TextLocalizer in the present order, and a third that tapping the link opens View_WebView with the URL for the chosen language. The dialer call is static, so such a test probably needs a seam or an instrumented run; failing that, comparing the screen by hand in each language is a reasonable check.

@@ -4,6 +4,8 @@
  * dialing. updateUiLanguage builds the URL for the given language, creates the spans in a fixed
  * order and hands them to TextLocalizer, which places them in the view_setting_contact_us_content
  * string. doCreate runs that build once and sets link movement so the spans respond to taps.
+ * The label of a phone number is derived from the parts that are dialed, so each number is written
+ * only once.
  */
 package com.garnevik.eportal.clinicone.Views.Setting;
 
@@ -52,6 +54,21 @@
         return builder;
     }
 
+    /**
+     * Builds the website link. Its label is translated, unlike the phone numbers. Tapping it opens
+     * the given URL in View_WebView.
+     */
+    private SpanStyleBuilder createWebsiteSpan(final String link) {
+        return setModelSpannableAttribute(new SpanStyleBuilder())
+                .setText(getTranslatedString(R.string.view_setting_contact_us_link))
+                .setClickListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFragment(View_WebView.class, new Model_String().setValue(link));
+                    }
+                });
+    }
+
     @Override
     protected void doCreate() {
 
@@ -80,87 +97,49 @@
                 ;
         }
 
-        // A final copy lets the anonymous Runnable below capture the chosen URL.
-        final String link = url;
-
         // The order of this list is the order TextLocalizer receives the spans in for the content
         // string.
-        ArrayList<SpanStyleBuilder> sb = new ArrayList<>();
-
-        // The link label is translated, unlike the phone numbers. Tapping it opens the URL in
-        // View_WebView.
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText(getTranslatedString(R.string.view_setting_contact_us_link))
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFragment(View_WebView.class, new Model_String().setValue(link));
-                    }
-                }));
-        // Each phone span passes the country code and local number separately to confirmDial,
-        // matching the text shown.
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("(+852) 5550 0101")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial("852", "5550 0101");
-                    }
-                })
-        );
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("(+852) 5550 0102")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial("852", "5550 0102");
-                    }
-                })
-        );
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("(+852) 5550 0103")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial("852", "5550 0103");
-                    }
-                })
-        );
+        ArrayList<SpanStyleBuilder> spans = new ArrayList<>();
+        spans.add(createWebsiteSpan(url));
+        spans.add(createPhoneSpan("852", "5550 0101"));
+        spans.add(createPhoneSpan("852", "5550 0102"));
+        spans.add(createPhoneSpan("852", "5550 0103"));
         // This number has no country code, so null is passed in its place.
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("400-555-0104")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial(null, "400-555-0104");
-                    }
-                })
-        );
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("(+852) 5550 0105")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial("852", "5550 0105");
-                    }
-                })
-        );
-        sb.add(setModelSpannableAttribute(new SpanStyleBuilder())
-                .setText("(+852) 5550 0106")
-                .setClickListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberDialer.confirmDial("852", "5550 0106");
-                    }
-                })
-        );
+        spans.add(createPhoneSpan(null, "400-555-0104"));
+        spans.add(createPhoneSpan("852", "5550 0105"));
+        spans.add(createPhoneSpan("852", "5550 0106"));
 
         // Setting the text here means each language change replaces the whole spanned content with
         // spans built for that language.
         contact_us_text.setText(
-                TextLocalizer.getSpannedText(R.string.view_setting_contact_us_content, sb
-                )
+                TextLocalizer.getSpannedText(R.string.view_setting_contact_us_content, spans)
         );
+    }
+
+    /**
+     * Builds a phone number that asks before dialing. The text shown comes from the same country
+     * code and local number that are passed to confirmDial, so the two cannot differ.
+     */
+    private SpanStyleBuilder createPhoneSpan(final String countryCode, final String localNumber) {
+        return setModelSpannableAttribute(new SpanStyleBuilder())
+                .setText(getPhoneLabel(countryCode, localNumber))
+                .setClickListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneNumberDialer.confirmDial(countryCode, localNumber);
+                    }
+                });
+    }
+
+    /**
+     * Puts the country code in front as "(+code) ", or returns the bare local number when the
+     * country code is null.
+     */
+    private static String getPhoneLabel(String countryCode, String localNumber) {
+        if (countryCode == null) {
+            return localNumber;
+        }
+        return "(+" + countryCode + ") " + localNumber;
     }
 
     @Override
